In the endpoints view, the rows for Micronaut management endpoints and their methods show a resource path, but the view provider offers nothing for the standard Copy action to take. Anyone who wants to paste a path into a browser, a test or a configuration file has to retype it.

Make Copy work on both kinds of row. It should put the resource path on the clipboard exactly as resolved for that row, without the HTTP method or signature. Where a row has no path, Copy should be disabled and the clipboard left alone. URL target data and the other data requests must behave as before.

The view asks this provider for data by key, through getGroupData for an endpoint and getEndpointData for a method. Each function recognises exactly one key of its own. The group function answers GROUP_URL_TARGET_INFO with true, and the method function answers URL_TARGET_INFO with the result of createEndpointData. Every other key goes to EndpointsViewUtils.orCheckCommonDataKeys together with the PSI element.

The platform's Copy action looks up its handler through PlatformDataKeys.COPY_PROVIDER. A request for that key matches neither branch today, so it reaches the common keys of the PSI element. Those probably cover things like the element and its project, and a PSI element has no reason to know about a resource path. The path is the most useful text on these rows, and this provider is the place that knows how to obtain it, so the answer belongs here.

Both functions already build their answer with ValueKey.match, so the natural extension is a second ifEq on the same chain. A separate early return that compares dataId would also work, but it would split key handling into two styles within one function. Registering a new action just for management endpoints would be heavier still, since the platform already has a Copy action that delegates to whatever the data context supplies. One small CopyProvider that takes a path can serve both kinds of row.

For the path itself I use MnManagementUtils.getResourcePath, which already has a form for the endpoint and one for the method. The header comment says that both presentations take their paths from it, so the copied text comes from the same source as the row. I copy the path alone. Prefixing the HTTP method would look informative, but the result could not be pasted into an address bar or a client call without trimming.

Take a method whose resource path is /health/{name}. Under the present lines, a COPY_PROVIDER request skips the URL_TARGET_INFO branch and ends at the common keys for endpoint.psiElement, which probably yields null. Under the new lines the same request returns a provider that holds /health/{name}, and performing the copy places exactly that string on the clipboard, with the placeholder braces intact. A group whose path is /health behaves the same way and gives /health. A GROUP_URL_TARGET_INFO request on that group still gives true, because its branch comes first and keeps its value.

A row may have no usable path, since getResourcePath can probably return null. In that case I still return a provider, but its isCopyEnabled is false, and performCopy returns before it touches the clipboard. Returning no provider at all would let the lookup continue outward, and some enclosing component might then copy unrelated text. The empty string is treated like null, because overwriting the clipboard with nothing is never what the user wants. isCopyVisible stays true, so the action appears greyed out instead of vanishing from one row to the next.

Timing matters a little, because data contexts are queried often. I use thenGet for the copy key in both functions, so the path is looked up only when that key is requested. The provider receives the resolved string, not the endpoint or method object. It therefore keeps no PSI alive and cannot run into an element that became invalid between the request and the copy. The cost is that a provider kept for a long time would hold an old path, but the platform probably requests a fresh one for each action.

The provider class can stay private to this source file, since nothing else needs to construct it. MnManagementFramework creates MnManagementViewProvider with no arguments and exposes it as an EndpointsViewProvider, and neither the constructor nor any override signature changes. Three comments do need attention: the header speaks of one key per function, the comment in getGroupData sends any other key to the common ones, and the comment in getEndpointData says "this key" where there will be two. Each would be false or ambiguous once Copy is handled.

A test should request COPY_PROVIDER for a group and for a method, perform the copy, and compare the clipboard text with the resource path. It should also cover a null and an empty path, checking that copying is disabled and that existing clipboard content survives a direct performCopy call. Requests for the two URL target keys deserve an assertion as well, as they share the chain. One point still has to be checked in the running IDE: that the endpoints view forwards COPY_PROVIDER requests to its provider and does not answer them itself.

@@ -2,12 +2,14 @@
  * Supplies the endpoints view with Micronaut management endpoints. Each MnManagementEndpoint is
  * shown as a group, and each MnManagementMethod is shown as an HTTP method entry under it. Both
  * presentations take their paths from MnManagementUtils.getResourcePath. Data requests first try
- * the one key each method handles and otherwise fall back to the common keys of the underlying PSI
- * element. URL target data for a method is built only when its key is requested.
+ * the URL target key and the copy key, and otherwise fall back to the common keys of the underlying
+ * PSI element. URL target data for a method is built only when its key is requested. Copying a group
+ * or a method puts its resource path on the clipboard.
  */
 package com.intellij.micronaut.provider.management
 
 import com.intellij.codeInsight.documentation.DocumentationComponent
+import com.intellij.ide.CopyProvider
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.micronaut.MicronautBundle
 import com.intellij.micronaut.jam.management.MnManagementEndpoint
@@ -20,9 +22,13 @@
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.microservices.utils.EndpointsViewUtils
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.util.ValueKey
 import icons.JavaUltimateIcons
 import icons.MicronautIcons
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 class MnManagementViewProvider : EndpointsViewProvider<MnManagementEndpoint, MnManagementMethod> {
@@ -40,9 +46,14 @@
                         JavaUltimateIcons.Cdi.BeanInfrastructure)
 
   override fun getGroupData(group: MnManagementEndpoint, dataId: String): Any? {
-    // For the group URL target key the answer is just true, a flag rather than a list of targets;
-    // any other key goes on to the common data keys of the endpoint's PSI element.
-    val bi = ValueKey.match(dataId).ifEq(EndpointsViewProvider.GROUP_URL_TARGET_INFO).then(true)
+    // For the group URL target key the answer is just true, a flag rather than a list of targets.
+    // The copy key gets a provider for the endpoint's path, and any other key goes on to the common
+    // data keys of the endpoint's PSI element.
+    val bi = ValueKey.match(dataId)
+      .ifEq(EndpointsViewProvider.GROUP_URL_TARGET_INFO).then(true)
+      .ifEq(PlatformDataKeys.COPY_PROVIDER).thenGet {
+        MnResourcePathCopyProvider(MnManagementUtils.getResourcePath(group))
+      }
     return EndpointsViewUtils.orCheckCommonDataKeys(bi, group.psiElement)
   }
 
@@ -55,11 +66,15 @@
                            JavaUltimateIcons.Web.RequestMapping)
 
   override fun getEndpointData(group: MnManagementEndpoint, endpoint: MnManagementMethod, dataId: String): Any? {
-    // thenGet defers createEndpointData, so the resource path is parsed into a UrlPath only when
-    // this key is actually asked for.
-    val bi = ValueKey.match(dataId).ifEq(EndpointsViewProvider.URL_TARGET_INFO).thenGet {
-      createEndpointData(endpoint)
-    }
+    // thenGet defers both answers, so the resource path is parsed into a UrlPath only when the URL
+    // target key is asked for, and looked up for copying only when the copy key is.
+    val bi = ValueKey.match(dataId)
+      .ifEq(EndpointsViewProvider.URL_TARGET_INFO).thenGet {
+        createEndpointData(endpoint)
+      }
+      .ifEq(PlatformDataKeys.COPY_PROVIDER).thenGet {
+        MnResourcePathCopyProvider(MnManagementUtils.getResourcePath(endpoint))
+      }
     return EndpointsViewUtils.orCheckCommonDataKeys(bi, endpoint.psiElement)
   }
 
@@ -79,3 +94,19 @@
     return DocumentationComponent.createAndFetch(project, endpoint.psiElement, project)
   }
 }
+
+/**
+ * Copies the resource path of a group or a method. It holds the resolved string, not the PSI, so it
+ * does not depend on the element staying valid.
+ */
+private class MnResourcePathCopyProvider(private val resourcePath: String?) : CopyProvider {
+  override fun performCopy(dataContext: DataContext) {
+    // Without a path the current clipboard content is kept.
+    if (resourcePath.isNullOrEmpty()) return
+    CopyPasteManager.getInstance().setContents(StringSelection(resourcePath))
+  }
+
+  override fun isCopyEnabled(dataContext: DataContext): Boolean = !resourcePath.isNullOrEmpty()
+
+  override fun isCopyVisible(dataContext: DataContext): Boolean = true
+}
